When a section is folded away, all that remains of it is its title and arrow. The only hint about the contents is the title colour, which cannot say how much is inside or what it is, so a user has to open each section to find out.

A screen should be able to give a section a short note that stands beside the title while the section is folded and disappears when it is open. It should match the folded title's colour, respond to clicks like the title, and be replaceable, clearable and readable at any time. Sections without a note must look and behave as they do now.

Folding a section hides contentPane, turns the arrow and switches titleLabel to collapsedForeground. Nothing else in the title bar changes, so a folded section can say only one thing about its contents, and it says it by colour. The student test analysis screen uses it this way: it passes red when a test table has data in its first cell and black when it does not. That tells a reader that something is there, but not how many results or from when.

The panel cannot work out a useful summary itself, because its contents are whatever the screen puts in contentPane. The text therefore has to come from the screen, and the panel's share is to show it at the right moment. I want setCollapsedNote to take the text, getCollapsedNote to return it, and one small helper, updateNote, to decide whether it shows. The note is visible exactly when the section is folded and the text is not empty.

The obvious shortcut is to let the screen put the summary into the title while folded. That would make every screen track folding itself, and the panel tells nobody when the user clicks the arrow or the title. It would also run the name and the summary together in one bold label. A second label beside the title, in the plain weight of the same font and size, keeps the two distinct, and setCollapsed already runs on every change of state, so it is the natural place to refresh it.

Colour follows the folded title. The note is only ever seen while the section is folded, so it can always hold collapsedForeground and needs no switch between two colours. In setCollapsedForeground the title is recoloured only if the section is folded at that moment, whereas the note can take the colour unconditionally. That suits the screen, which calls setCollapsed first and sets the colour afterwards.

Clicking needs care. The title has its own mouse listener, and a note right beside it that ignored clicks would feel broken. I give both labels the same MouseAdapter, so the two cannot drift apart. A click on the note always opens the section, because the note is hidden once it is open, and the title remains there for folding it again.

Take a section titled "ACT" with the note "3 results". At present, setCollapsed(true) leaves just the closed arrow and "ACT". With the note in place the bar reads "ACT" followed by "3 results", and setCollapsed(false) hides the note while getCollapsedNote still returns "3 results", so it comes back at the next folding. If no note is given, the text is the empty string, the label stays invisible in both states, and the bar holds the arrow and title as before.

Hiding the empty label matters, since a visible but empty one could still take up a gap in the bar. I treat null as no note and store it as the empty string, so a screen can clear a note either way and the getter never returns null. Calling the setter on a folded section has to show the new text at once, so it goes through updateNote too, and the constructor calls the helper once so that the label starts hidden. Swing's labels lay themselves out again when their text or visibility changes, so the setter needs no revalidate of its own.

A test should pin down that the note is hidden while open, shown after folding, and hidden again after opening. It should also cover setting, replacing and clearing the note while folded, with both null and an empty string. Further checks are that a colour set before or after folding reaches both labels, that a click on the note opens the section, and that a panel without a note never shows the extra label. The class comment and the comment on the folded colour need to mention the note as well, or they would describe only part of the behaviour.

@@ -17,7 +17,8 @@
 /**
  * A titled section that can be folded away: a title bar with an arrow button, and under it a
  * content pane that shows only while the section is open. Clicking the arrow or the title opens
- * or folds it.
+ * or folds it. A section can also carry a short note saying what is inside, which stands beside
+ * the title only while the section is folded away; clicking the note opens the section.
  */
 public class miscCollapsiblePanel extends JPanel {
 	private static final String OPEN_ARROW = "\u25BC";
@@ -30,6 +31,8 @@
 	private boolean collapsed = false;
 	private Color titleForeground = Color.black;
 	private Color collapsedForeground = Color.black;
+	private JLabel noteLabel = new JLabel();
+	private String collapsedNote = "";
 
 	public miscCollapsiblePanel(String title) {
 		super(new BorderLayout());
@@ -43,14 +46,20 @@
 				setCollapsed(!collapsed);
 			}
 		});
-		titleLabel.addMouseListener(new MouseAdapter() {
+		MouseAdapter clickListener = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				setCollapsed(!collapsed);
 			}
-		});
+		};
+		titleLabel.addMouseListener(clickListener);
+		noteLabel.addMouseListener(clickListener);
+		noteLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+		noteLabel.setForeground(collapsedForeground);
+		updateNote();
 		titleBar.setOpaque(false);
 		titleBar.add(arrowButton);
 		titleBar.add(titleLabel);
+		titleBar.add(noteLabel);
 		setBorder(BorderFactory.createEtchedBorder());
 		add(titleBar, BorderLayout.NORTH);
 		add(contentPane, BorderLayout.CENTER);
@@ -75,13 +84,35 @@
 		contentPane.setVisible(!collapsed);
 		arrowButton.setText(collapsed ? CLOSED_ARROW : OPEN_ARROW);
 		titleLabel.setForeground(collapsed ? collapsedForeground : titleForeground);
+		updateNote();
 		revalidate();
 		repaint();
 	}
 
-	/** The colour of the title while the section is folded away. */
+	/** The note beside the title while the section is folded away, empty if there is none. */
+	public String getCollapsedNote() {
+		return collapsedNote;
+	}
+
+	/**
+	 * Sets the note that stands beside the title while the section is folded away. Null or an
+	 * empty string means no note.
+	 */
+	public void setCollapsedNote(String note) {
+		collapsedNote = note == null ? "" : note;
+		updateNote();
+	}
+
+	/** Shows the note if the section is folded away and has one, and hides it otherwise. */
+	private void updateNote() {
+		noteLabel.setText(collapsedNote);
+		noteLabel.setVisible(collapsed && collapsedNote.length() > 0);
+	}
+
+	/** The colour of the title and the note while the section is folded away. */
 	public void setCollapsedForeground(Color color) {
 		collapsedForeground = color;
+		noteLabel.setForeground(color);
 		if (collapsed)
 			titleLabel.setForeground(color);
 	}
